Packet logging can crash the code it is meant to diagnose. When a DSECT class comes with something other than a raw byte array, with a null object, or when the JVM gives no stack trace, the logging call throws. It should still write a useful entry instead.

logPacket trusts its arguments. In the DSECT branch it casts object to byte[] without checking, so a String or a DSECT instance passed with a DSECT class throws ClassCastException. A null object throws NullPointerException when buffer.length is read. The DebugTalker branch calls object.toString(), so a null object fails there too. checkThrowable also assumes the new Throwable has at least one frame. The JVM may leave stack traces empty, for example when it omits them. Then stackTrace.length - 1 is -1, and allocating the array throws NegativeArraySizeException. All of these come from a diagnostic call that runs only when logging is on. So turning logging on can break a path that works with logging off.

I don't want to add throwing or rejecting. That would only swap one exception for another. The file already has a safe fallback in the last branch of logPacket, which logs only the class name using Messages.Logger_7 and no stack trace. So I tighten the branch conditions instead. The hex dump runs only when object instanceof byte[]. The toString path runs only when object is non-null. Everything else falls through to the class-name message. No new message text or format is needed, and every current caller passes a byte buffer with CVMO.class, which probably still takes the hex-dump path unchanged. In checkThrowable I drop the top frame only when stackTrace.length > 0. Otherwise the empty trace stays as it is. The comments on both spots have to be updated to match.

Examples. logPacket("abc", CVMO.class, null, "TX") with logging on throws ClassCastException today. Afterwards it writes "TX " plus the Logger_7 message for CVMO, assuming CVMO is probably a DSECT subclass. logPacket(null, DebugTalker.class, t, "RX") throws NullPointerException today and afterwards logs the class-name message. With an empty trace, checkThrowable(null) throws today and afterwards returns a Throwable with an empty trace.

Tests should cover three things. A non-byte[] object with a DSECT class must not throw. A null object must not throw with either branch's class. And logPacket(new byte[8], CVMO.class, null, ...) must still produce the hex dump.

@@ -177,17 +177,18 @@
             // Null becomes an empty prefix and a missing trailing space is added, so "TX" gives
             // "TX ".
             prefix = (prefix == null) ? "" : prefix.endsWith(" ") ? prefix : prefix + " "; //$NON-NLS-1$ //$NON-NLS-2$
-            // For DSECT classes the object must be the raw byte array, which is hex-dumped under a
-            // header with the class name and byte count. DebugTalker objects are logged by
-            // toString. Other classes log only their name, without a stack trace.
-            if (DSECT.class.isAssignableFrom(bufferClass))
+            // For DSECT classes a raw byte array is hex-dumped under a header with the class name
+            // and byte count. Non-null DebugTalker objects are logged by toString. Anything else,
+            // including a null object or a DSECT class given something other than a byte array,
+            // logs only the class name, without a stack trace.
+            if (DSECT.class.isAssignableFrom(bufferClass) && object instanceof byte[])
             {
                 byte[] buffer = (byte[]) object;
                 final String msg = String.format(Messages.Logger_6, bufferClass.getSimpleName(), buffer.length);
                 loggit(0, HexUtil.toHexDump(buffer, prefix + msg), checkThrowable(throwable));
             }
             else
-            if (DebugTalker.class.isAssignableFrom(bufferClass))
+            if (DebugTalker.class.isAssignableFrom(bufferClass) && object != null)
             {
             	loggit(0, prefix + object.toString(), checkThrowable(throwable));
             }
@@ -219,14 +220,17 @@
     {
         // With no throwable given, a new one is created and its top frame, this method, is removed
         // so the logged trace starts at the caller: [checkThrowable, logPacket, caller] becomes
-        // [logPacket, caller].
+        // [logPacket, caller]. If the JVM supplies an empty stack trace, it is left empty.
         if (throwable == null)
         {
             throwable = new Throwable();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            StackTraceElement[] newstackTrace = new StackTraceElement[stackTrace.length - 1];
-            System.arraycopy(stackTrace, 1, newstackTrace, 0, newstackTrace.length);
-            throwable.setStackTrace(newstackTrace);
+            if (stackTrace.length > 0)
+            {
+                StackTraceElement[] newstackTrace = new StackTraceElement[stackTrace.length - 1];
+                System.arraycopy(stackTrace, 1, newstackTrace, 0, newstackTrace.length);
+                throwable.setStackTrace(newstackTrace);
+            }
         }
         return throwable;
     }
